The ministry level bar crashes when it has to draw a committed or pending level outside its ten segments, for example a committed level of 12 or one below zero. One odd value should not take the screen down. The bar should colour the segments it has and ignore the rest, leaving the stored levels as given. Levels from 0 to 10 must look exactly as they do today.

The drawing code lets the levels decide which children it touches. In configureImageViews the first loop runs from 0 up to currentLevel and the second from currentLevel up to segmentsMax, which is 10. In applyDifference the blue loop ends at newLevel and the red one at currentLevel. None of these checks that the index belongs to an existing child. getChildAt returns null for an index outside the row, so the setImageBitmap call on that result throws a NullPointerException. The comment on currentLevel even says the loops need it within 0..segmentsMax, but nothing in the drawing enforces that.

Take committed 12. The first loop paints indices 0 to 9 and then fails at index 10. With committed -1 the first loop does nothing, and the second starts at index -1 and fails at once. The pending level has the same weakness: with committed 8 and pending 12, indices 8 and 9 turn blue and index 10 throws. The adapter hands a saved and an updated level to setSegments. Whether either can really leave the range still has to be checked, but drawing is a poor place to find out.

I could clamp the levels as they come in, but I don't want to. The adapter multiplies getDifference by a daily price and compares it with the budget, and it also reads both levels back. Altering the stored numbers would probably shift those results without anyone noticing. The fault is in the drawing, so I fix it there: each loop walks the ten segments that exist and asks, for each index, where it lies relative to the two levels. I prefer that to putting Math.min and Math.max around six loop bounds, because the index is then always valid and each condition reads as the rule for its colour.

With the new loops, committed 12 shows all ten segments full and committed -1 shows all ten empty. Committed 8 with pending 12 shows eight full and two blue. For levels in range nothing moves: committed 3 and pending 6 still colours indices 3, 4 and 5 blue, and committed 6 with pending 3 colours the same three red. When the levels are equal, neither condition can hold, so only the full and empty images remain. One limit I accept is that a change wholly beyond the row, such as committed 12 and pending 11, has no segment to colour and shows as a full row.

The comments on currentLevel and configureImageViews both describe the old restriction, so they have to change too. A test should pin the in-range pairs 3 to 6 and 6 to 3, the ends 0 and 10, and then 12 and -1 as committed and as pending level, checking both the image on each child and that nothing throws.

@@ -27,7 +27,7 @@
     private static final int segmentsMax = 10;
 
     /**
-     * Committed level; the image loops need it within 0..segmentsMax.
+     * Committed level, kept as given; only the part within 0..segmentsMax can be drawn.
      */
     private int currentLevel;
     /**
@@ -72,13 +72,11 @@
     private void applyDifference() {
         configureImageViews();
 
-        //added segments
-        if (newLevel > currentLevel) {
-            for (int i = currentLevel; i < newLevel; i++) {
+        // Walk the existing segments only, since either level may lie outside the row.
+        for (int i = 0; i < segmentsMax; i++) {
+            if (i >= currentLevel && i < newLevel) { //added segments
                 ((ImageView)getChildAt(i)).setImageBitmap(GameEngineController.getDisplayMetrics().getBitmap("bgMinistryBlue"));
-            }
-        } else if (newLevel < currentLevel) { //removed segments
-            for (int i = newLevel; i < currentLevel; i++) {
+            } else if (i >= newLevel && i < currentLevel) { //removed segments
                 ((ImageView)getChildAt(i)).setImageBitmap(GameEngineController.getDisplayMetrics().getBitmap("bgMinistryRed"));
             }
         }
@@ -86,15 +84,12 @@
 
     /**
      * Children below currentLevel show full and the rest show empty; a currentLevel above
-     * segmentsMax would reach past the last child.
+     * segmentsMax fills the whole row and a negative one leaves it empty.
      */
     private void configureImageViews() {
-        for (int i = 0; i < currentLevel; i++) {
-            ((ImageView)getChildAt(i)).setImageBitmap(GameEngineController.getDisplayMetrics().getBitmap("bgMinistryFull"));
-        }
-
-        for (int i = currentLevel; i < segmentsMax; i++) {
-            ((ImageView)getChildAt(i)).setImageBitmap(GameEngineController.getDisplayMetrics().getBitmap("bgMinistryEmpty"));
+        for (int i = 0; i < segmentsMax; i++) {
+            String image = i < currentLevel ? "bgMinistryFull" : "bgMinistryEmpty";
+            ((ImageView)getChildAt(i)).setImageBitmap(GameEngineController.getDisplayMetrics().getBitmap(image));
         }
     }
 
